The account screen state keeps unread counts and quotas per account, but it has only one error text for the whole screen. When a single account fails, nothing records which one, and a second failure can only replace the first. Let the state also hold an error for each account, by account id. It should be possible to look one up, record one, clear one and clear all, without touching the screen-wide error. Existing ways of creating and copying a state must keep working, and copies must keep account errors. Comparison, hashing and printed text should include them.

The state describes a screen that lists several mail accounts, and most of it already respects that: unreadByAccount and quotaByAccount are maps. The error is the exception. It is one nullable String beside those maps, so it can say that something went wrong but not for which account.

The cause is in the shape of the data, not in any faulty logic. Suppose accounts 3 and 7 are both on screen and 7 fails with "Sign-in failed". Today the only place for that text is error, and the printed snapshot contains error=Sign-in failed with nothing pointing at 7. If 3 then fails with "Timed out", storing that text drops the first one. Whoever writes the state could put an id into the message, but then the screen would have to parse text to find the row it belongs to.

I want a ninth field, errorByAccount, from account id to message, next to the existing error. I do not want to turn error itself into a map. Some failures belong to no account, and error is a public field whose type other code probably relies on. Keeping both gives each a plain meaning: error is for the screen, and the map is for accounts that failed on their own. With the example above, recording both failures leaves error null, errorFor(7) returns "Sign-in failed", and errorFor(3) returns "Timed out".

The key is an int id, boxed to Integer, because defaultAccountId is already an int and that is how this class refers to an account. I give the new map type parameters, although the older collections are raw. Nothing passes it yet, so there is no compatibility cost, and the lookup can return a String without a cast. The older fields stay raw, since typing them would mean deciding what their elements are, and that is a separate question.

Existing callers set a firm limit on the constructor. InboxViewModel builds its initial state with eight arguments, and that has to compile and mean the same thing. So the eight-argument constructor stays public and passes on an empty map, and the constructor that takes nine arguments is private. That privacy also helps correctness: the map can only come from this class, which always supplies a non-null one that rejects changes. I therefore need no extra check on it in the constructor, and no defensive copy each time a snapshot is built.

The copy method is the part most easily got wrong. SetDefaultAccountAction calls it with a new default id and 127 as the mask, and the result goes straight back into the UI state. If the return line in copy kept using the eight-argument constructor, choosing another default account would silently wipe every account error. So copy has to pass state.errorByAccount along. I considered one more mask bit with one more parameter, but that would either break the present signature or need a second overload with another long run of positional arguments. Account errors have no bit, and copy always keeps them.

Changing the map goes through small methods instead. withAccountError records or replaces the message for one id, withoutAccountError removes one, and withoutAccountErrors empties the map, which suits the start of a full refresh. Each works on a fresh LinkedHashMap and wraps it as unmodifiable, so an earlier snapshot still held by a reader never changes underneath it. They share one private helper that repeats the other eight fields, so the long constructor call is written only once for all three.

When a call would change nothing, the method returns the same instance. Clearing an id that has no error, clearing an empty map, and recording the message an account already carries all do this. It avoids building a snapshot equal to the current one, and it is safe because a snapshot can be shared. A message passed to withAccountError goes through the same p5.j_2.f call as the constructor's collections, since a null message would blur the difference between having an error and having none. Removal has its own method for that reason.

Equality must cover the new field, or two snapshots that differ only in a failed account would count as the same; the holder of the UI state probably compares values before it notifies anyone, so such an update could be lost. I compare it last, after defaultAccountId, in the same way as the other maps. Map equality ignores insertion order, so recording 3 then 7 equals recording 7 then 3. The hash follows the same order: the present result is multiplied by 31 and the map's hash is added. An empty map hashes to 0, so a snapshot without account errors now hashes to 31 times its former value, in int arithmetic. I accept that, because a hash code promises only agreement with equals.

The printed form gains one entry at the end. The initial state from InboxViewModel has default id 0, so its text now ends in defaultAccountId=0) and will end in defaultAccountId=0, errorByAccount={}). After account 7 fails, the last part reads errorByAccount={7=Sign-in failed}). Everything before that keeps its wording and order. Three comments also need attention: the class comment counts eight fields, the comment on error speaks of the four collections, and the one in hashCode says defaultAccountId comes last. Each would become false or misleading.

One thing I leave alone on purpose. An error may stay in the map after its account has disappeared from the accounts list. The list is raw, and pruning would mean knowing how to read an id from its elements, which this class does not do anywhere I am touching. A leftover entry does little harm, since a screen would look up errors for the rows it draws, and the writer that removes an account can clear its error too. That is worth checking when the writers start using this.

Tests should pin down the carry-over first: record an error for 7, call copy with a new default id and mask 127, and expect errorFor(7) to be unchanged. Next come isolation and immutability: recording an error leaves the older snapshot's map empty and its error field untouched, and putting into errorByAccount from outside throws UnsupportedOperationException. Then two snapshots that differ only in an account error must be unequal, while clearing that error gives one equal to the start, with the same hash. Finally, the calls that change nothing should return the same instance.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable snapshot of the mail account screen: a loading flag, active and inactive
- * account lists, an optional error, an outbox count, per-account unread and quota maps, and the
- * default account id. copy derives a new snapshot from an old one. equals, hashCode and toString
- * compare, hash and print all eight fields, so two snapshots with the same contents are equal.
+ * account lists, an optional screen-wide error, an outbox count, per-account unread and quota
+ * maps, the default account id, and a per-account error map. copy derives a new snapshot from an
+ * old one and keeps its account errors, which only withAccountError, withoutAccountError and
+ * withoutAccountErrors change. equals, hashCode and toString compare, hash and print all nine
+ * fields, so two snapshots with the same contents are equal.
  */
 package app.mail.ui2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,16 +19,28 @@
     public final List accounts;
     public final List inactiveAccounts;
     /**
-     * May be null, unlike the four collections, which go through p5.j_2.f in both the constructor
-     * and copy.
+     * Error of the whole screen; errors of single accounts are in errorByAccount. May be null,
+     * unlike accounts, inactiveAccounts, unreadByAccount and quotaByAccount, which go through
+     * p5.j_2.f in both the constructor and copy.
      */
     public final String error;
     public final int outboxCount;
     public final Map unreadByAccount;
     public final Map quotaByAccount;
     public final int defaultAccountId;
+    /**
+     * Error message by account id, for accounts that failed on their own. Never null, empty when
+     * no account has an error, and not modifiable.
+     */
+    public final Map<Integer, String> errorByAccount;
 
+    // Starts without account errors.
     public MailAccountsState(boolean isLoading, List accounts, List inactiveAccounts, String error, int outboxCount, Map unreadByAccount, Map quotaByAccount, int defaultAccountId) {
+        this(isLoading, accounts, inactiveAccounts, error, outboxCount, unreadByAccount, quotaByAccount, defaultAccountId, Collections.emptyMap());
+    }
+
+    // Keeps errorByAccount as given, so it must be a non-null map that can no longer change.
+    private MailAccountsState(boolean isLoading, List accounts, List inactiveAccounts, String error, int outboxCount, Map unreadByAccount, Map quotaByAccount, int defaultAccountId, Map<Integer, String> errorByAccount) {
         p5.j_2.f(accounts, "accounts");
         p5.j_2.f(inactiveAccounts, "inactiveAccounts");
         p5.j_2.f(unreadByAccount, "unreadByAccount");
@@ -38,6 +53,7 @@
         this.unreadByAccount = unreadByAccount;
         this.quotaByAccount = quotaByAccount;
         this.defaultAccountId = defaultAccountId;
+        this.errorByAccount = errorByAccount;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
@@ -61,7 +77,50 @@
         p5.j_2.f(newInactiveAccounts, "inactiveAccounts");
         p5.j_2.f(newUnreadByAccount, "unreadByAccount");
         p5.j_2.f(newQuotaByAccount, "quotaByAccount");
-        return new MailAccountsState(newIsLoading, newAccounts, newInactiveAccounts, newError, newOutboxCount, newUnreadByAccount, newQuotaByAccount, newDefaultAccountId);
+        // Account errors have no mask bit and always carry over from state.
+        return new MailAccountsState(newIsLoading, newAccounts, newInactiveAccounts, newError, newOutboxCount, newUnreadByAccount, newQuotaByAccount, newDefaultAccountId, state.errorByAccount);
+    }
+
+    // Returns the error of the given account, or null when it has none. The screen-wide error is
+    // not consulted.
+    public final String errorFor(int accountId) {
+        return this.errorByAccount.get(accountId);
+    }
+
+    // Derives a snapshot in which the given account has message as its error, replacing any error
+    // it had before. Returns this snapshot when the account already has that message.
+    public final MailAccountsState withAccountError(int accountId, String message) {
+        p5.j_2.f(message, "message");
+        if (message.equals(this.errorByAccount.get(accountId))) {
+            return this;
+        }
+        LinkedHashMap<Integer, String> errors = new LinkedHashMap<>(this.errorByAccount);
+        errors.put(accountId, message);
+        return withErrors(errors);
+    }
+
+    // Derives a snapshot without an error for the given account, or returns this one if it has
+    // none.
+    public final MailAccountsState withoutAccountError(int accountId) {
+        if (!this.errorByAccount.containsKey(accountId)) {
+            return this;
+        }
+        LinkedHashMap<Integer, String> errors = new LinkedHashMap<>(this.errorByAccount);
+        errors.remove(accountId);
+        return withErrors(errors);
+    }
+
+    // Derives a snapshot without any account errors. The screen-wide error stays.
+    public final MailAccountsState withoutAccountErrors() {
+        if (this.errorByAccount.isEmpty()) {
+            return this;
+        }
+        return withErrors(new LinkedHashMap<>());
+    }
+
+    // The caller hands over errors and must not change it afterwards.
+    private MailAccountsState withErrors(LinkedHashMap<Integer, String> errors) {
+        return new MailAccountsState(this.isLoading, this.accounts, this.inactiveAccounts, this.error, this.outboxCount, this.unreadByAccount, this.quotaByAccount, this.defaultAccountId, Collections.unmodifiableMap(errors));
     }
 
     @Override
@@ -100,20 +159,24 @@
         if (this.defaultAccountId != other.defaultAccountId) {
             return false;
         }
+        if (!p5.j_2.a(this.errorByAccount, other.errorByAccount)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 between steps. A null
-        // error adds 0, and defaultAccountId is added last without a further multiply.
+        // error adds 0, and errorByAccount is added last without a further multiply.
         int listsHash = M0.r_2.g(this.inactiveAccounts, M0.r_2.g(this.accounts, Boolean.hashCode(this.isLoading) * 31, 31), 31);
         String errorText = this.error;
-        return Integer.hashCode(this.defaultAccountId) + ((this.quotaByAccount.hashCode() + ((this.unreadByAccount.hashCode() + m.i_2.b(this.outboxCount, (listsHash + (errorText == null ? 0 : errorText.hashCode())) * 31, 31)) * 31)) * 31);
+        int screenHash = Integer.hashCode(this.defaultAccountId) + ((this.quotaByAccount.hashCode() + ((this.unreadByAccount.hashCode() + m.i_2.b(this.outboxCount, (listsHash + (errorText == null ? 0 : errorText.hashCode())) * 31, 31)) * 31)) * 31);
+        return screenHash * 31 + this.errorByAccount.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MailAccountsState(isLoading=" + this.isLoading + ", accounts=" + this.accounts + ", inactiveAccounts=" + this.inactiveAccounts + ", error=" + this.error + ", outboxCount=" + this.outboxCount + ", unreadByAccount=" + this.unreadByAccount + ", quotaByAccount=" + this.quotaByAccount + ", defaultAccountId=" + this.defaultAccountId + ")";
+        return "MailAccountsState(isLoading=" + this.isLoading + ", accounts=" + this.accounts + ", inactiveAccounts=" + this.inactiveAccounts + ", error=" + this.error + ", outboxCount=" + this.outboxCount + ", unreadByAccount=" + this.unreadByAccount + ", quotaByAccount=" + this.quotaByAccount + ", defaultAccountId=" + this.defaultAccountId + ", errorByAccount=" + this.errorByAccount + ")";
     }
 }
